Several small methods in the `Messages` chat record say the same thing twice or say it the long way round. `getCreatedAt` has two separate conversion calls and reads the current time even when `sentAt` is already filled in. `getUser` sets the user id in two branches with two different syntaxes, and the random id is padded with an empty string. Please simplify these methods and the plain one-value getters so that each rule is stated once. The current time should be read only when `sentAt` is null or empty. Ids, users, dates and method signatures must stay as they are.

The most awkward method is `getCreatedAt`. It stores the result of `DateUtils.getCurrentDateTIME()` in `currentDate` before it looks at `sentAt`, and then both branches of the `if` return `DateUtils.getDateFormated(...)` with a different argument. The real decision is only which text to convert, but the code repeats the conversion and the return around that decision. For a message that carries a `sentAt`, the current time is fetched and then ignored.

`getUser` has the same shape on a smaller scale. The `if` on `sender.equals("Dispatcher", true)` chooses between the ids "1" and "0", but one branch calls `user.setId("1")` and the other assigns `user.id = "0"`. A reader has to stop and check that both forms do the same thing. In `getRandomId`, the `+ ""` after `toString()` has no effect, because the value is already a string. `getId`, `getText` and `getImageUrl` each spend a block body on returning a single property.

In `getCreatedAt` I make the `if` choose the text and then convert once. `dateText` becomes the current time when `sentAt.isNullOrEmpty()` is true and `sentAt` otherwise, and one `getDateFormated(dateText)` call follows. I turn the condition round so that the fallback case reads first, which matches the comment above the method. `sentAt` is a mutable nullable property and is already passed to `getDateFormated` as it stands, so a nullable `dateText` should be accepted in the same way. I prefer this to `sentAt ?: DateUtils.getCurrentDateTIME()`, because the elvis operator would let an empty string through to the conversion, and today an empty string falls back to the current time.

In `getUser` I assign `user.id` once from an `if` expression and use the property syntax, since the neighbouring `avathar` and `name` are set that way too. I considered building the user inside `UserChat().apply { ... }`, but I leave the local variable in place. Inside that lambda, `sender` would be looked up on the new user before the message, so the meaning would depend on what `UserChat` declares. The gain would be one or two lines, which is not worth that dependency.

Two messages show that the results hold. With `sender` set to "dispatcher", the case-insensitive comparison is true, so the present code calls `user.setId("1")` and the new code assigns "1" to `user.id`. With `sender` set to "Driver", or left as an empty string, both versions give "0". If the lower bits of a UUID are -7046029254386353131, `getRandomId` returns "-7046029254386353131" with or without the appended empty string.

For dates, a `sentAt` of null or "" makes the present code convert `currentDate`, and the new code converts a freshly read current time in the same way. A `sentAt` with any other content, even a single space, is passed to `getDateFormated` unchanged in both versions. The one difference is that `getCurrentDateTIME()` is no longer called for such a message. That function probably only formats the clock, so nothing should depend on the extra call, but it is worth a quick check. I reword the comment on `getCreatedAt` so that it states when the current time is read.

The getters and `getRandomId` become expression bodies, but they stay functions with their declared return types. This matters because the chat screen calls `getId()` on a message, compares the result with null and then calls `setId()`. Turning `getId` into a property would break those calls and the interface override. I also put no new members on the class, because it is serializable and its shape should not move for a clean-up.

A test should pin down the id for "Dispatcher", "dispatcher" and some other sender. It should also check that `getCreatedAt` gives the same date as `getDateFormated` for a filled `sentAt`, and that null and an empty string both give a date close to the present. A check that `getId` returns null before `setId` and a stable value afterwards would cover the remaining getter that callers branch on.

@@ -37,17 +37,11 @@
      * Turns the lower 64 bits of a random UUID into a decimal string, so the id can start with a
      * minus sign.
      */
-    fun getRandomId(): String {
-        return UUID.randomUUID().leastSignificantBits.toString() + ""
-    }
+    fun getRandomId(): String = UUID.randomUUID().leastSignificantBits.toString()
 
-    override fun getId(): String? {
-        return radomId
-    }
+    override fun getId(): String? = radomId
 
-    override fun getText(): String? {
-        return description
-    }
+    override fun getText(): String? = description
 
 
     override fun getUser(): IUser? {
@@ -55,29 +49,25 @@
         val user = UserChat()
         user.avathar = "https://www.hhh.com"
         // Dispatcher messages get user id "1", everyone else "0"
-        if (sender.equals("Dispatcher", true))
-            user.setId("1")
-        else
-            user.id = "0"
+        user.id = if (sender.equals("Dispatcher", true)) "1" else "0"
 
         user.name = sender
         return user
     }
 
     /**
-     * A null or empty sentAt falls back to the DateUtils.getCurrentDateTIME value, read at the
-     * moment of the call.
+     * A null or empty sentAt falls back to the DateUtils.getCurrentDateTIME value, which is read
+     * only in that case, at the moment of the call.
      */
     override fun getCreatedAt(): Date? {
-        val currentDate = DateUtils.getCurrentDateTIME()
-        if (!sentAt.isNullOrEmpty())
-            return DateUtils.getDateFormated(sentAt)
-        else
-            return DateUtils.getDateFormated(currentDate)
+        val dateText = if (sentAt.isNullOrEmpty()) {
+            DateUtils.getCurrentDateTIME()
+        } else {
+            sentAt
+        }
+        return DateUtils.getDateFormated(dateText)
     }
 
-    override fun getImageUrl(): String? {
-        return image_Url
-    }
+    override fun getImageUrl(): String? = image_Url
 
 }
